When the rating filter sheet is opened with a `selected_rating` argument that is absent or is not one of the known ratings, it takes that value over silently, even a null. No option gets selected and nothing says why. Such a value should be ignored in favour of the sheet's default selection, with a warning that names the problem. Valid ratings must keep working as today.

Today `onCreate` assigns whatever `arguments.getString("selected_rating")` returns straight to `selectedRating`. The comment there already admits the consequence: an absent key replaces the empty default with null, and null, like any unmatched value, leaves the controls untouched. So a caller's mistake ends in a sheet with no option picked by the argument and no trace of the reason. The field also keeps the bad value, so anything that reads it later, probably the apply handling, works with something the user never saw on screen.

Two inputs show it. With "All" instead of "all", the present assignment stores "All", which is not a rating the sheet knows. With the new check the field keeps its default, and the log says that "All" was ignored and lists the expected values. With a bundle that lacks the key, the present line stores null; afterwards the default stays and the warning says the argument is missing or not a string. That wording is deliberate, because `Bundle.getString` also returns null when the key holds another type, such as an Integer 5. A proper "3" is stored exactly as before.

I considered throwing an exception, since a wrong argument is a programming error. That would turn a cosmetic fault into a crash for the user, and a filter without a preselection is still usable. I also considered trimming or ignoring case to rescue near misses, but that would hide the caller's mistake and loosen what counts as a rating. Falling back to the default is the mildest choice, because it is the state the sheet already has when it gets no arguments at all. That case stays silent: the null check on the bundle remains, and opening the sheet without arguments is legitimate.

One value needs care. A caller may pass the default itself to say that nothing is chosen yet, and warning about that would only be noise. I therefore accept a string equal to the current `selectedRating` alongside the known ones. The comparison uses the field rather than a second literal, so the two cannot drift apart. The known ratings go into one list that both the check and the message use. It has to match the values the sheet can display, so a new rating has to be added there too, and a comment says so. `PropertyReviewFragment` and the shared click listener both create this sheet; I still have to check that they send the plain forms, since any other spelling now falls back to the default.

A test should pin down that each of "all" and "5" down to "1" ends up in `selectedRating` without a warning. It should also check that "All", " 5" and a bundle without the key each leave the default in place and log one warning, and that null never reaches the field through the arguments.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 import com.belmelio.grow.app.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RatingFilterBottomSheet extends Hilt_RatingFilterBottomSheet {
+    private static final String TAG = "RatingFilterBottomSheet";
+    /**
+     * The ratings the sheet can display; must match the branches of updateRatingCheckboxes.
+     */
+    private static final List<String> RATING_VALUES = Arrays.asList("all", "5", "4", "3", "2", "1");
     /**
      * Static, so one listener is shared by every instance of the sheet and outlives any single
      * one.
@@ -134,10 +142,22 @@
         applyStyle(0, R.style.GrowBottomSheetDialog);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getString gives null when the key is absent, replacing the empty default;
-            // like any unmatched value, null leaves the controls untouched. With no arguments at
-            // all, the empty default stays.
-            selectedRating = arguments.getString("selected_rating");
+            // With no arguments at all, the empty default stays and nothing is reported.
+            applyRatingArgument(arguments.getString("selected_rating"));
+        }
+    }
+    
+    // Stores the preselected rating, or keeps the default and logs a warning if it is unusable.
+    private void applyRatingArgument(String rating) {
+        if (rating == null) {
+            // Bundle.getString gives null both for an absent key and for a value of another type.
+            Log.w(TAG, "Argument selected_rating is missing or not a string, keeping the default");
+        } else if (RATING_VALUES.contains(rating) || rating.equals(selectedRating)) {
+            // A value equal to the default is a valid way to say that nothing is chosen yet.
+            selectedRating = rating;
+        } else {
+            Log.w(TAG, "Ignoring unknown selected_rating \"" + rating
+                    + "\", expected one of " + RATING_VALUES);
         }
     }
 
